Once the coin amount starts counting up, nothing lets the screen end it early. A player who taps through a message box must wait or leave with a half-counted number. Callers should be able to make the indicator show the final coin amount immediately.

When `setCoins` animates, it hands a new `LabelValueInterpolator` to `addAction` and returns. No reference to that action is kept there, so a caller who wants the final number now has nothing to talk to. Clearing every action on the table from outside would be too blunt: it would drop unrelated actions too and still leave the label on whatever intermediate number it last showed.

The interpolator already has the right mechanism. Its `done` flag makes `act` return true without touching the text, and returning true gets the action removed. So I only need a way to raise that flag from outside, plus a public method that raises it on each running count-up and writes the final amount. I prefer this to removing the actions myself, because that would change the action list while I walk it. I also prefer it to keeping a field for the current action, since two quick `setCoins` calls can leave two count-ups running and one field would only know the newer.

For the final text I read the label's user object, which holds the latest amount given to `setCoins`, and do not ask an interpolator for its target. Take a count from 120 to 150 with a second one from 150 to 200 added before the first ends. Today both keep rewriting the label until each runs out. With the new method both are stopped and the label reads 200 at once, whichever order they sit in. With nothing running, the same call rewrites the amount the label already stands for, so it is harmless.

If coins were not requested, the method throws the same `IllegalStateException` as `setCoins`, which keeps misuse equally loud. A test should start a count from 120 to 150, advance it partway, finish it and expect 150, then advance again and expect no change. It should also cover the overlapping pair, and a new `setCoins` straight after finishing, which should still animate because only the interpolators present at the time are stopped.

@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Ends any running coin count-up and shows the value last passed to setCoins at once.
+     */
+    public void finishCoinsInterpolation() {
+        if (lblCoins != null) {
+            for (Action action : getActions()) {
+                if (action instanceof LabelValueInterpolator) {
+                    ((LabelValueInterpolator)action).stop();
+                }
+            }
+            // The user object already holds the newest value, even if several count-ups overlap.
+            lblCoins.setText("" + lblCoins.getUserObject());
+        } else {
+            throw new IllegalStateException("Coins is not displaying");
+        }
+    }
+
     public void setCoinsInterpolation(boolean interpolation) {
         this.coinsInterpolation = interpolation;
     }
@@ -203,6 +220,10 @@
             this.label = label;
             this.from = fromValue;
             this.to = toValue;
+        }
+
+        public void stop() {
+            done = true;
         }
 
         @Override
